When a download fails, the update dialog is left in a half-finished state. The activity still counts itself as downloading, so losing the network while the failure screen is up still shows the "network error" toast meant for a running download. Pressing "重新尝试" starts a new attempt whose bar, percentage and size still show the last values of the failed attempt until fresh progress arrives. If the activity is recreated while the failure screen is showing, the user is sent back to the first "立即更新" screen. The failure message is gone, and so is the free-space check a storage failure should keep applying.

The failure screen should mark the download as finished. A retry should start from an empty progress display. A recreated activity should come back to the same failure screen.

Four things make up the download flow. startDownload puts the dialog into its downloading state and starts an ApkDownloader. The listener's onError branch feeds the progress views. Its onComplete branch leads to the install screen, and its onProgress branch leads to showDownloadFailed. The isDownloading flag is set to true in startDownload and back to false only in onComplete, which matches the comment on the field. The failure path never touches the flag. After a failure it stays true for as long as the failure screen is up. The network receiver's checkNetwork reads the flag to decide whether a missing active network deserves a toast, so the user gets a "网络异常" warning about a download that is no longer running.

The second weakness is in the views that a retry reuses. The progress bar, percentText and sizeText are created once in initDialog. startDownload only changes layout visibility, the retry link's visibility and the title. If an attempt fails at 60, the retry makes downloadingLayout visible again with the bar at 60, "60%" in the label and the old size string. Those values stay until the new ApkDownloader sends its first progress callback, which probably comes after a network round trip. For a moment the retry looks like it resumed from where the failure happened.

The third weakness is recreation. onSaveInstanceState stores the button text as "action" plus the static URL. onCreate only recognises the install label "点击安装". A failure screen saves "重新尝试". That label matches nothing on restore, so control falls through to showUpdateDialog. The user sees "立即更新" again, loses the message about storage or download trouble, and the retry handler with its free-space check is gone. Take a storage failure with size 200 on a device with 500 free. On the failure screen, a press is refused because 600 is at least 500. After a rotation, the same press goes through showUpdateDialog's handler, which only checks the network, and starts a download that will most likely fail again.

All three problems come from one gap: a failed attempt is never recorded as a state of its own. I want showDownloadFailed to be the place where the activity records that an attempt ended. It clears isDownloading there, not inside the listener's onProgress branch. That way every path to the failure screen, including the restore path I am adding, leaves the flag false. The field's comment currently says the flag goes false only in onComplete, so I update it to mention the failure screen as well.

To bring the failure screen back after recreation, I need more than the button label. showDownloadFailed takes a fileSize and an errorType, and the retry handler closes over both. I add two int fields, failedErrorType and failedFileSize. showDownloadFailed sets them from its arguments. onSaveInstanceState writes them next to "action" and "downloadUrl". onCreate reads them back with a default of 0, so a bundle saved before these keys existed still restores as it does today. The existing keys and their meaning stay untouched.

The label alone is a trap. startDownload never changes the button text, so during a retried download the button still reads "重新尝试". If the restore branch trusted the label, a recreation in the middle of a retry would show the failure screen for a download that may still be running. For that reason startDownload resets failedErrorType and failedFileSize to 0. onCreate restores the failure screen only when the label is "重新尝试" and failedErrorType is non-zero. errorType is only ever 1 or 2 when it comes from the listener, so 0 safely means "no failure pending". A recreation during any download still falls through to showUpdateDialog, as it does now. I am not trying to reattach a running ApkDownloader across recreation. That would need the task to outlive the activity, which is a different and much larger change.

On restore, the failure branch calls showDownloadFailed with the static URL, the MD5 read from the intent, and the restored size and type. showDownloadFailed already sets the title, the button label, the tips text if tipsData is present, the two message lines and the retry handler. tipsData is still null at that point because requestUpdateTips runs afterwards, so the retry link keeps its layout text. That is the same as the install restore path today.

Both restore branches then need to show the dialog the same way the install branch does now. That means show, then setContentView(dialogView) after show so AlertDialog does not replace the content, then the fixed 450 by 370 dp window on tablets with a listed theme. Copying that block into a second branch would leave two copies to keep in step. I move it into a small private helper next to onCreate and call it from both branches. The comments that explain the show-then-setContentView order and the tablet size move with it. showUpdateDialog keeps its own copy, because it sits behind its isShowing guard and has nothing to do with restoring.

For the stale progress, startDownload resets the display right after switching layouts. The bar goes to 0 and the label to "0%" under the same progressView null check that onError and onComplete use. sizeText is cleared to an empty string. I do not invent a "0M/0M" string, because the total size is not known until the first callback, and a fake total would be as misleading as the stale one. On a first attempt the bar is most likely already at zero, so the reset changes nothing visible there.

As examples, take an attempt that fails as a storage shortage with size 200. The failure screen now leaves isDownloading false, so a connectivity broadcast with no active network only logs. Today it would also toast. Suppose the device rotates before the user acts. The bundle now carries action "重新尝试", failedErrorType 1 and failedFileSize 200. onCreate rebuilds the storage message and the retry handler. With 500 free, a press still gets the "可用存储空间不足" toast, where today it would quietly start a new download.

A second example is a general failure at 60 followed by a press of the retry button with the network up and permission granted. Today the downloading layout reappears at 60% with the old size text. With the change it reappears at 0% with an empty size line, and the first onError callback fills in real numbers. If the activity is recreated during that retry, failedErrorType is already 0 again. The update screen is restored as it is today, and the failure screen is not shown by mistake.

Nothing outside the activity changes. The launch intent from UpdateChecker still supplies "downloadUrl" and "fileMd5", and a fresh start without a bundle follows exactly the old path. The install restore branch behaves the same apart from now calling the shared helper. onComplete still clears the flag on success. The PackUpdateTime report is untouched, and downloadStartTime is still set at the start of each attempt.

A test should pin down four things. isDownloading is false after the listener reports either failure type. Saving and restoring state on the failure screen yields the failure title, the matching message lines and the "重新尝试" label with the free-space check intact for type 1. A state saved during a retried download restores to the "立即更新" screen. Starting a retry after progress 60 shows 0% and an empty size text before any new callback arrives.

@@ -89,10 +89,21 @@
      */
     AlertDialog updateDialog = null;
     /**
-     * Set to true by startDownload and to false by onComplete; the network receiver shows its
-     * no-network toast only while this is true.
+     * Set to true by startDownload and to false by onComplete or by showDownloadFailed; the
+     * network receiver shows its no-network toast only while this is true.
      */
     public boolean isDownloading = false;
+    /**
+     * Error type of the failure screen currently showing, 1 for a storage shortage and 2 for a
+     * general failure; 0 when no failure is pending. Set by showDownloadFailed, cleared by
+     * startDownload, and saved so a recreated activity can show the failure screen again.
+     */
+    private int failedErrorType = 0;
+    /**
+     * File size reported with a storage failure, kept with failedErrorType so the restored retry
+     * button applies the same free-space check.
+     */
+    private int failedFileSize = 0;
     /**
      * Read by showDownloadFailed, showInstallPrompt and openTipPage, and each checks it for null
      * first; its tips text replaces the retry link text and its type picks the help page.
@@ -120,6 +131,8 @@
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("action");
             StringUtils.downloadUrl = savedInstanceState.getString("downloadUrl");
+            failedErrorType = savedInstanceState.getInt("failedErrorType", 0);
+            failedFileSize = savedInstanceState.getInt("failedFileSize", 0);
         } else {
             StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
         }
@@ -134,17 +147,14 @@
             // A fresh ApkDownloader with the same URL and MD5 is created without starting it, so
             // the install handler bound by showInstallPrompt has a task to call install on.
             downloadTask = new ApkDownloader(context, StringUtils.downloadUrl, context.getResources().getString(ResourceUtils.getResId(DownloadUpActivity.this, "string", "xyyou_download_title")), "", StringUtils.fileMd5);
-            if (updateDialog != null) {
-                updateDialog.show();
-                // setContentView comes after show because AlertDialog installs its own content
-                // when first shown, which would otherwise replace dialogView.
-                updateDialog.setContentView(dialogView);
-                // On tablets with a theme listed in ThemeConfig.themes, the window is fixed at 450
-                // by 370 dp, matching the background size initDialog applies in the same case.
-                if (ThemeConfig.themes.contains(StringUtils.XYThemeName) && DeviceUtils.isTablet(DownloadUpActivity.this)) {
-                    updateDialog.getWindow().setLayout(DensityUtils.dpToPx(DownloadUpActivity.this, 450.0F), DensityUtils.dpToPx(DownloadUpActivity.this, 370.0F)); // 宽度:高度
-                }
-            }
+            showRestoredDialog();
+        } else if (TextUtils.equals("重新尝试", action) && failedErrorType != 0) {
+            // The retry label alone is not enough, because it stays as the button text while a
+            // retried download runs; a non-zero failure type is saved only while the failure
+            // screen is up, so the same message and storage check come back instead of the first
+            // update screen.
+            showDownloadFailed(StringUtils.downloadUrl, StringUtils.fileMd5, failedFileSize, failedErrorType);
+            showRestoredDialog();
         } else {
             showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
         }
@@ -153,6 +163,24 @@
         // Sent on both start paths; the response is handled by UpdateTipsCallback.
         requestUpdateTips();
         Logger2.log("DownloadUpActivity is onCreate" + StringUtils.downloadUrl);
+    }
+
+    /**
+     * Shows the dialog for a screen that onCreate restored from a saved state, either the install
+     * screen or the failure screen, without rebinding the action button.
+     */
+    private void showRestoredDialog() {
+        if (updateDialog != null) {
+            updateDialog.show();
+            // setContentView comes after show because AlertDialog installs its own content
+            // when first shown, which would otherwise replace dialogView.
+            updateDialog.setContentView(dialogView);
+            // On tablets with a theme listed in ThemeConfig.themes, the window is fixed at 450
+            // by 370 dp, matching the background size initDialog applies in the same case.
+            if (ThemeConfig.themes.contains(StringUtils.XYThemeName) && DeviceUtils.isTablet(DownloadUpActivity.this)) {
+                updateDialog.getWindow().setLayout(DensityUtils.dpToPx(DownloadUpActivity.this, 450.0F), DensityUtils.dpToPx(DownloadUpActivity.this, 370.0F)); // 宽度:高度
+            }
+        }
     }
 
     /**
@@ -181,11 +209,23 @@
         // Switches the dialog to its downloading state before the task starts, so progress
         // callbacks update views that are already visible.
         isDownloading = true;
+        // A new attempt leaves no failure pending, so a recreation during it restores the update
+        // screen even though the button may still read the retry label.
+        failedErrorType = 0;
+        failedFileSize = 0;
         downloadStartTime = System.currentTimeMillis();
         downloadingLayout.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
         titleText.setText("游戏正在更新中");
         retryText.setVisibility(View.VISIBLE);
+
+        // A retry reuses the views of the failed attempt, so the bar, percentage and size start
+        // from zero again instead of showing the last values reached before the failure.
+        if (progressView != null) {
+            progressView.setCurrentCount(0);
+            percentText.setText("0%");
+        }
+        sizeText.setText("");
 
 
         downloadTask = new ApkDownloader(context, downloadUrl, context.getResources().getString(ResourceUtils.getResId(DownloadUpActivity.this, "string", "xyyou_download_title")), "", fileMd5);
@@ -242,9 +282,15 @@
 
     /**
      * Replaces the progress view with the message view and rebinds actionButton as a retry that
-     * goes through the permission request and startDownload again.
+     * goes through the permission request and startDownload again. It also ends the download
+     * state and records the failure so onSaveInstanceState can keep this screen.
      */
     private void showDownloadFailed(final String downloadUrl, final String fileMd5, final int fileSize, int errorType) {
+        // The attempt is over, so the network receiver stops warning about lost connectivity.
+        isDownloading = false;
+        failedErrorType = errorType;
+        failedFileSize = fileSize;
+
         downloadingLayout.setVisibility(View.GONE);
         textLayout.setVisibility(View.VISIBLE);
         titleText.setText("游戏更新提示");
@@ -392,11 +438,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The button label is saved as the action so onCreate can tell whether the install screen
-        // was showing; the static URL is saved because onCreate does not reread the intent on
-        // recreation.
+        // The button label is saved as the action so onCreate can tell whether the install or
+        // failure screen was showing; the static URL is saved because onCreate does not reread the
+        // intent on recreation. The failure type and size let the failure screen be rebuilt with
+        // the same retry check, and stay 0 when no failure is pending.
         outState.putString("action", actionButton.getText().toString());
         outState.putString("downloadUrl", StringUtils.downloadUrl);
+        outState.putInt("failedErrorType", failedErrorType);
+        outState.putInt("failedFileSize", failedFileSize);
         super.onSaveInstanceState(outState);
     }
 
